Binding a row in the sensor preset list does more work than it needs to. Every bind creates a fresh click listener and looks the same preset up twice. Scrolling and the repeated full refreshes of this list rebind every row. Binding should be cheap, and clicks must still behave as before.

In the section's onBindItemViewHolder, a preset row calls filteredSensorsConfigurationPresets.get(position) once for the name and again for the brand. It then passes a new anonymous View.OnClickListener to itemHolder.container. The "Other" row also gets a new listener on every bind. This method runs each time a holder is recycled during scrolling. It also runs for every visible row on each notifyDataSetChanged, and updateUI triggers that twice per resume. So every rebind allocates a new listener object. Take five flowmeter presets, which give six rows. A full refresh allocates six listeners and makes ten list lookups. Rebinding row 2 during a scroll allocates one listener and makes two lookups.

I will have each CenteredViewHolder create its listener once, in its constructor, and install it on container. The listener routes on two plain fields that each bind sets: boundPosition, and boundIsOther, which marks the "Other" row. The holder is a non-static inner class of CustomSection, so the listener can reach activity directly. The nested classes can also call the private onClickType and onClickOther. The bind reads the preset into a local JSONObject once and uses it for both the name and the brand. After this, rebinding row 2 allocates nothing and makes one lookup.

Routing has to stay decided at bind time. That is why I keep boundIsOther as a flag set during the bind, rather than comparing boundPosition with the list size when the click happens. A click after a list swap but before the rebind still behaves as it does today. onClickType receives the position the row was bound with, and the last row still opens the factor dialog. I will reword the comment about the captured position so it describes the recorded value instead. Binding for index != 0 sets nothing. Under the old code such a holder had no listener at all. Now it would route with default values. There is only ever one section, with index 0, so that case cannot occur. Header and footer use their own holder types, so they are unaffected.

A test should bind a preset row and the "Other" row of a flowmeter list, click each, and check two things. Position k must reach onClickType(k), and the row at position size must reach onClickOther. Rebinding the same holder from the "Other" row to a preset row must then switch its routing.

@@ -276,9 +276,10 @@
                 // Positions below the list size are presets; the one position equal to the size
                 // can only exist for flowmeters and is the "Other" row.
                 if (position < activity.filteredSensorsConfigurationPresets.size()) {
-                    itemHolder.tvTitle.setText(activity.filteredSensorsConfigurationPresets.get(position).optString("name", ""));
-
-                    String brandName = activity.filteredSensorsConfigurationPresets.get(position).optString("brandName", "");
+                    JSONObject preset = activity.filteredSensorsConfigurationPresets.get(position);
+                    itemHolder.tvTitle.setText(preset.optString("name", ""));
+
+                    String brandName = preset.optString("brandName", "");
                     // optString turns a JSON null brand into the text "null", so the second check
                     // hides the info line for it just as for an empty brand.
                     if (!brandName.isEmpty() && !brandName.equals(JSONObject.NULL.toString())) {
@@ -288,25 +289,15 @@
                         itemHolder.tvInfo.setVisibility(View.GONE);
                     }
 
-                    itemHolder.container.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The bound position is captured, so the click indexes the filtered
-                            // list as it stood at bind time.
-                            activity.onClickType(position);
-                        }
-                    });
+                    // The bound position is recorded, so the click indexes the filtered list as
+                    // it stood at bind time.
+                    itemHolder.boundPosition = position;
+                    itemHolder.boundIsOther  = false;
                 } else {
                     itemHolder.tvTitle.setText(activity.getString(R.string.other));
                     itemHolder.tvInfo.setVisibility(View.GONE);
-                    itemHolder.container.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The custom row opens the factor dialog instead of selecting a listed
-                            // preset.
-                            activity.onClickOther();
-                        }
-                    });
+                    // The custom row opens the factor dialog instead of selecting a listed preset.
+                    itemHolder.boundIsOther  = true;
                 }
             }
         }
@@ -359,6 +350,8 @@
             private final TextView tvTitle;
             private final TextView tvInfo;
             private final View container;
+            private int boundPosition;
+            private boolean boundIsOther;
 
             public CenteredViewHolder(View itemView) {
                 super(itemView);
@@ -373,6 +366,19 @@
                 // when the holder is built.
                 ivProduct.setVisibility(View.GONE);
                 ivAlert.setVisibility(View.GONE);
+
+                // One listener per holder, routed on what the last bind recorded, so binding
+                // allocates nothing.
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundIsOther) {
+                            activity.onClickOther();
+                        } else {
+                            activity.onClickType(boundPosition);
+                        }
+                    }
+                });
             }
 
         }
